The code that starts a rewarded ad load is harder to follow than it should be. In onLoad, one name means both the ad being built and the ad the adapter keeps, and in resolveContext a single expression both picks the context and logs. Make both easy to read without mistakes, keeping the load order, the chosen context and the logging exactly as they are.

In onLoad, the local `val rewardedAd` shadows the adapter's property of the same name. For most of the body a plain `rewardedAd` is the new ad, and only the final `this.rewardedAd = rewardedAd` reaches the property. If someone drops that `this.`, the line becomes an attempt to reassign a local `val`. If someone renames the local but misses its use in that final assignment, that use silently refers to the previously stored ad. The code is correct today, but a reader has to track scope to confirm it.

resolveContext has a milder form of the same problem. Its expression body promises a plain value, yet the first branch logs a debug line before yielding `application`, and the other branch contains a second choice through the elvis operator. I prefer a block body with an early return: the flag case logs and returns, and what remains is one line that takes the activity if it is still alive and the application otherwise. The debug line stays inside the flag case, because it must not appear when the application is only the fallback for a collected activity.

For onLoad I assign the property directly from the constructor call, with the setup in an `also` block whose parameter is named `ad`. `apply` would be slightly shorter, but it would make the ad the implicit receiver, so names such as `rewardedListener` and `loadParams` would be looked up on the SDK class before the adapter. An explicit `ad` avoids trading one naming ambiguity for another. Simply renaming the local would also work, but it would keep a temporary that still has to be copied into the property.

The order matters and does not change. The right-hand side of the assignment is evaluated completely first, so the listener is attached, then `load` is called, and only then is the property set. Suppose the property holds ad A and onLoad builds ad B. In both forms the property still holds A while `load` runs on B, and it holds B once onLoad finishes. If `load` throws, the property keeps A in both forms. The comment about storing after the load starts should now say that the assignment waits for the block, since that is no longer obvious from statement order.

The context results also match. With `useApplicationContextForFullscreen` true, both forms log once and give `application`. With it false and a live activity, both give that activity without logging; with it false and a collected activity, both give `application`, again without logging. A test should pin down those three cases, and also check that the listener is set before `load` receives `loadParams.adMarkup`. The mediation network builds this adapter from an activity reference, the application and the load parameters, and that constructor call is unaffected.

@@ -142,13 +142,12 @@
      * result is delivered to rewardedListener.
      */
     override fun onLoad() {
-        val rewardedAd = RewardedAd(resolveContext(), loadParams.placementId)
-        rewardedAd.setAdListener(rewardedListener)
-        rewardedAd.load(loadParams.adMarkup)
-
-        // Stored after load starts so isReady, onShowed and onDestroy act on the most recently
-        // created ad.
-        this.rewardedAd = rewardedAd
+        // The property is assigned only once the block has run, so the ad is stored after its load
+        // starts; isReady, onShowed and onDestroy then act on the most recently created ad.
+        rewardedAd = RewardedAd(resolveContext(), loadParams.placementId).also { ad ->
+            ad.setAdListener(rewardedListener)
+            ad.load(loadParams.adMarkup)
+        }
     }
 
     override fun onShowed(activity: Activity) {
@@ -162,11 +161,13 @@
      * alive, else the application, e.g. a collected activity with the flag false still yields the
      * application context.
      */
-    private fun resolveContext(): Context = if (loadParams.useApplicationContextForFullscreen) {
-        XMediatorLogger.debug(Category.Vungle) { applicationContextMessage() }
-        application
-    } else {
-        activityReference.get() ?: application
+    private fun resolveContext(): Context {
+        if (loadParams.useApplicationContextForFullscreen) {
+            XMediatorLogger.debug(Category.Vungle) { applicationContextMessage() }
+            return application
+        }
+
+        return activityReference.get() ?: application
     }
 
     private fun applicationContextMessage() = "Using application context to load rewarded ad."
